The auto-delete configuration for an org records who configured it and when, but only at insert time. Changing the delete frequency or switching the configuration on or off later leaves the original user and timestamp on the row. The row then claims that someone configured a setting they never chose, and the real author and time of the change are lost. Updates need a way to record who made the change and when, in the same statement as the change itself. The existing two-argument updates must keep working exactly as they do now.

The DAO keeps configuration rows per org in yc_admin_incident_delete: the delete frequency, who_configured, when_configured and is_active. The audit pair is written only by insert, which takes whoConfigured and whenConfigured as parameters. The two update methods each touch a single column. updateDeleteFrequencyByorgId runs "UPDATE yc_admin_incident_delete set delete_frequency = ? WHERE org_id = ?", and updateStatusByorgId does the same for is_active. Neither statement mentions who_configured or when_configured, so both columns keep their insert-time values forever.

That is a real gap, not a matter of taste. I know the servlet that handles auto-delete settings reads the row with selectByOrgId. Depending on the result, it either inserts with the current user's ID and a timestamp or calls the two-argument frequency update. So the first save for an org is attributed correctly, and every later change is silently credited to whoever saved first. Anything that shows the configuration, and both select methods do map who_configured and when_configured, reports stale audit data.

Here is an example with current behaviour. Org 7 is configured by user 12 with frequency 90, and the timestamp string the caller passes is stored verbatim. Later, user 15 lowers the frequency to 30. The servlet calls updateDeleteFrequencyByorgId(30, 7), which returns 1. The row now reads frequency 30, who_configured 12, and the old timestamp. Nothing on the row shows that user 15 acted or when.

The obvious fix would be to give the existing methods extra parameters, but that breaks the servlet's two-argument call and any other caller of updateStatusByorgId. Instead I keep both existing methods untouched and add an overload of each that also takes whoConfigured and whenConfigured. The parameter order follows the existing convention, with the value being set first and orgId last. Java resolves the servlet's updateDeleteFrequencyByorgId(selectedFrequency, org.getOrgId()) to the two-int version just as before, so that caller gets exactly what it gets today. It can move to the recording overload when someone wires up the user and timestamp it already has at hand for insert.

I also considered a separate method that only stamps who/when, to be called after either update. I rejected it. Two statements on separate connections are not atomic. The frequency could change while the stamp fails, and the failure handling here would report the second failure with a generic message that does not say the first step already happened. Writing the value and the audit columns in one UPDATE keeps them consistent: either all three columns change or none do.

With the new frequency overload, the same scenario becomes updateDeleteFrequencyByorgId(30, 15, <timestamp the caller passes>, 7). It runs "UPDATE yc_admin_incident_delete set delete_frequency = ?, who_configured = ?, when_configured = ? WHERE org_id = ?" with parameters 30, 15, the timestamp string and 7. It returns 1, and the row then reads frequency 30, who_configured 15 and the new timestamp. The status overload works the same way with is_active in place of delete_frequency. Disabling org 7 as user 15 yields is_active false plus the new author and time.

whenConfigured stays a plain string bound with setString, without parsing, exactly as insert stores it. Parsing or reformatting it would risk a different stored format from the one insert produces, and the readers use getString on that column. Keeping the two write paths identical in format matters more than validating the timestamp.

For validation I copy the existing pattern. The orgId <= 0 check stays inside the try, after the connection and statement are opened, like the existing update methods. I add one more check: whoConfigured <= 0 or a null whenConfigured is rejected. A null would be bound as SQL NULL and wipe the timestamp. A non-positive user ID is probably never a real user, since the servlet passes org.getUserOrg().getUserId() and IDs here are treated as positive in the org check. That second condition is worth confirming against how user IDs are allocated, but rejecting 0 is consistent with the existing org rule.

These checks behave like the existing one: the IllegalStateException they throw is caught by the surrounding catch (Exception e), logged, and replaced. A caller of the new frequency overload with orgId 0 or whoConfigured 0 therefore sees "Sorry, couldn't update delete frequency", and the status overload gives "Sorry, couldn't update status". The specific reason only appears in the log through ExceptionUtil.getDetails. I keep this deliberately so that callers handle one message per operation, whichever overload they use, and I say so in a comment so nobody later expects "Org Id isn't valid!" to reach them.

The log lines and the thrown messages in the new methods are identical to those of their two-argument counterparts. A caller or log search that keys on "Sorry, couldn't update delete frequency" or "Failed to update status of yc_admin_incident_delete" therefore treats both variants the same. The return value is the executeUpdate count, 0 when the org has no row. So the caller's decision between insert and update works unchanged.

Both new statements, like the old ones, update every row matching org_id. If an org has somehow ended up with several rows, which insert does not prevent, all of them get the same frequency or status and the same audit stamp. That matches the existing update semantics and keeps the rows from diverging further. The class comment says both update methods change every matching row, so I widen it to all update methods and add that the two-argument forms leave the audit columns alone while the new forms overwrite them.

The javadoc on each existing method should also say plainly that it does not touch who_configured or when_configured, pointing to the overload that does. That is not a behaviour change, but without it the stale-audit trap stays invisible to the next person reading the method. The SQL constants for the new statements sit next to the method that uses them, as the existing constants do. I name them by org ID rather than copying the misleading _BY_USERID suffix of their neighbours, which I leave alone because renaming them is unrelated.

Nothing else in the class changes. insert still swallows failures, the selects and mappers still read the same columns, and the two-argument updates still run their original SQL. The scheduler side, which only calls selectAll, is unaffected, apart from eventually seeing accurate who/when values once callers move to the overloads.

A test against a real table should pin down several cases. After insert by user 12 and a frequency update through the new overload by user 15, selectByOrgId returns frequency 30, who_configured 15 and exactly the passed timestamp string, and the call returns 1. The two-argument update on the same row leaves who_configured and when_configured unchanged. The status overload flips is_active and stamps both columns together. The new overloads return 0 for an org without a row. Calls with orgId 0, whoConfigured 0 or a null whenConfigured throw IllegalStateException with the generic operation message and leave the row untouched.

@@ -2,7 +2,10 @@
  * Manages yc_admin_incident_delete rows, which hold an org's delete frequency, who configured it,
  * when it was configured, and an active flag. Inserts only log their failures. Reads and updates
  * log the failure and then throw an IllegalStateException with a generic message, without the
- * original exception as its cause. Both update methods change every row that matches the org ID.
+ * original exception as its cause. All update methods change every row that matches the org ID.
+ * The update methods that take only the new value and the org ID leave who_configured and
+ * when_configured as they were; the overloads that also take the configuring user and time
+ * overwrite both columns in the same statement as the value they change.
  */
 package com.renvalor.ycrash.dao.delete;
 
@@ -111,6 +114,8 @@
     private static String UPDATE_DELETE_FREQUENCY_SQL_BY_USERID = "UPDATE yc_admin_incident_delete set delete_frequency = ?  WHERE org_id = ?";
     /**
      * Returns the number of rows updated, which is 0 when the org has no configuration row.
+     * who_configured and when_configured are not touched; use the overload that takes them to
+     * record who changed the frequency and when.
      */
     public int updateDeleteFrequencyByorgId(int deleteFrequency, int orgId) {
         try(Connection cxn = JDBCConnector.getConnection();
@@ -131,9 +136,40 @@
         }
     }
 
+    private static String UPDATE_DELETE_FREQUENCY_AUDITED_SQL_BY_ORGID = "UPDATE yc_admin_incident_delete set delete_frequency = ?, who_configured = ?, when_configured = ?  WHERE org_id = ?";
+    /**
+     * Changes the delete frequency for every row of the org and records who made the change and
+     * when, in one statement. whenConfigured is stored as the given string, without parsing, as
+     * in insert. Returns the number of rows updated, which is 0 when the org has no configuration row.
+     */
+    public int updateDeleteFrequencyByorgId(int deleteFrequency, int whoConfigured, String whenConfigured, int orgId) {
+        try(Connection cxn = JDBCConnector.getConnection();
+            PreparedStatement statement = cxn.prepareStatement(UPDATE_DELETE_FREQUENCY_AUDITED_SQL_BY_ORGID);){
+            // As in the two-argument version, these checks are caught below and replaced, so the
+            // caller sees "couldn't update delete frequency" for an invalid org or configurer.
+            if(orgId <= 0){
+                throw new IllegalStateException("Org Id isn't valid!");
+            }
+            if(whoConfigured <= 0 || whenConfigured == null){
+                throw new IllegalStateException("Configuration details aren't valid!");
+            }
+            statement.setInt(1, deleteFrequency);
+            statement.setInt(2, whoConfigured);
+            statement.setString(3, whenConfigured);
+            statement.setInt(4, orgId);
+            return statement.executeUpdate();
+        }
+        catch (Exception e) {
+            s_logger.error("Failed to update delete frequency" + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't update delete frequency");
+        }
+    }
+
     private static String UPDATE_IS_ACTIVE_SQL_BY_USERID = "UPDATE yc_admin_incident_delete set is_active = ?  WHERE org_id = ?";
     /**
      * Sets the active flag on every row for the org and returns the number of rows changed.
+     * who_configured and when_configured are not touched; use the overload that takes them to
+     * record who changed the status and when.
      */
     public int updateStatusByorgId(boolean isActive, int orgId) {
         try(Connection cxn = JDBCConnector.getConnection();
@@ -152,4 +188,33 @@
             throw new IllegalStateException("Sorry, couldn't update status");
         }
     }
+
+    private static String UPDATE_IS_ACTIVE_AUDITED_SQL_BY_ORGID = "UPDATE yc_admin_incident_delete set is_active = ?, who_configured = ?, when_configured = ?  WHERE org_id = ?";
+    /**
+     * Sets the active flag on every row for the org and records who made the change and when, in
+     * one statement. whenConfigured is stored as the given string, without parsing, as in insert.
+     * Returns the number of rows changed, which is 0 when the org has no configuration row.
+     */
+    public int updateStatusByorgId(boolean isActive, int whoConfigured, String whenConfigured, int orgId) {
+        try(Connection cxn = JDBCConnector.getConnection();
+            PreparedStatement statement = cxn.prepareStatement(UPDATE_IS_ACTIVE_AUDITED_SQL_BY_ORGID);){
+            // As in the two-argument version, these checks are caught below and rethrown with
+            // the generic status message.
+            if(orgId <= 0){
+                throw new IllegalStateException("Org Id isn't valid!");
+            }
+            if(whoConfigured <= 0 || whenConfigured == null){
+                throw new IllegalStateException("Configuration details aren't valid!");
+            }
+            statement.setBoolean(1, isActive);
+            statement.setInt(2, whoConfigured);
+            statement.setString(3, whenConfigured);
+            statement.setInt(4, orgId);
+            return statement.executeUpdate();
+        }
+        catch (Exception e) {
+            s_logger.error("Failed to update status of yc_admin_incident_delete" + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't update status");
+        }
+    }
 }
